The requester stream always delivers every stored requester, and it emits again whenever anything in either table changes. A screen that shows only a few requesters, such as the ones behind the visible tasks, has to filter the full list itself. It also gets a fresh emission every time an unrelated requester is saved. I want a way to follow only a chosen set of requester ids. It should emit just those requesters, in the same shape as today, and stay quiet while they are unchanged. The existing unrestricted stream must behave exactly as it does now.

Today getRequestersUpdates builds one observable from the invalidation tracker for the "requesters" and "requester_names" tables. On every event it moves to the io scheduler and reads all name rows. It groups those rows by requester id into a LinkedHashMap and turns each group into a language-to-name map, skipping unknown codes. Then it reads all requester rows and builds one LightweightRequesterInfo per requester row, with an empty name map when a requester has no names. A final distinctUntilChanged drops lists that equal the previous one.

That shape has no notion of interest. A consumer that cares about two requesters still gets the full list, and it still gets a new list whenever any requester's name or trusted flag changes. distinctUntilChanged cannot help, because from its point of view the full list really did change. Each such consumer would have to add its own filter and its own distinctUntilChanged downstream. It would also pay for building name maps for every requester in the table on each event.

I want an overload, getRequestersUpdates taking a Collection of ids, that yields only those requesters. The most direct way follows from the existing method body. I turn that body into a private observeRequesters method with a nullable Set of ids, where null means no restriction. The public no-argument method becomes a one-line call with null, and the new overload calls it with a HashSet copy of the given ids.

Inside the body, two checks are enough. In the grouping loop over name rows, a row whose requester id is outside the set is skipped before it is grouped. So no name maps are built for requesters nobody asked about. In the loop over requester rows, an entity whose uid is outside the set is skipped before it is converted. Both checks are guarded by requesterIds != null, so the unrestricted path takes exactly the same steps as before.

I considered writing the overload as getRequestersUpdates().map(filter).distinctUntilChanged(). It is shorter, but it still builds name maps for the whole table on every event only to throw most of them away. It also stacks two distinctUntilChanged stages, where the inner one adds nothing. Putting the restriction inside the join keeps a single pipeline and a single place where the join rules live, such as dropping orphan name rows and giving nameless requesters an empty map.

The copy into a HashSet is deliberate. The set is captured by the anonymous Function and consulted on every invalidation for the lifetime of the subscription. If I kept the caller's collection, a later mutation of it would silently change what an existing stream emits, and a list would make every contains check linear. Passing null as the collection throws from the HashSet constructor at call time. That is acceptable for a parameter that has no meaningful null value. A null element inside the collection is harmless, because a uid never equals it.

The order of the result does not change. The restricted list still follows the requester table order, because the output loop is still the loop over requesterDao.selectAll(). The order of the ids passed in plays no part, and duplicate ids in the input collapse in the set. Ids with no requester row simply yield nothing for that id, consistent with how name rows without a requester row are already dropped.

Some of the cost does not go away. Both DAO calls are still selectAll, so every invalidation still reads every row from both tables. The restriction saves the grouping, the name-map construction and, most importantly, downstream emissions. I note that in the comments rather than overstating the gain. I also adjust the capacity comment, because with a restriction the ArrayList may end up much smaller than the size passed to it. The size remains only a hint.

Take an example. The tables hold requester a (trusted) and requester b (not trusted), plus name rows a/EN "Alpha", b/EN "Beta" and c/RU "Gamma". Under the present code getRequestersUpdates() emits [a {EN: Alpha}, b {EN: Beta}], with c dropped for lacking a requester row. The new no-argument call emits the same. getRequestersUpdates(["b", "x"]) emits [b {EN: Beta}]. Now save a with EN "Alpha 2". The unrestricted stream emits [a {EN: Alpha 2}, b {EN: Beta}]. The restricted stream recomputes [b {EN: Beta}], which equals its previous emission, so distinctUntilChanged suppresses it. With an empty collection the stream emits one empty list and then nothing, since every later result is also empty.

The remaining work is small. Three imports are needed, Collection, HashSet and Set, and they go in alphabetical order among the existing java.util imports. The class header comment currently says each event joins all name rows to all requester rows. That stays true of the reads but no longer of the join, so I reword it and mention the restricted variant. The comment above the pipeline gains a sentence explaining why writes to other requesters now stay silent on a restricted stream. save, replaceAll and the converters are untouched.

RequesterRepository probably declares only the no-argument method. The overload is therefore reachable at first only through the implementation type. Whether to lift it into the interface still has to be checked against how the domain layer obtains the repository. Adding it there later would be compatible, since the existing signature stays as it is.

A test should pin down several things. The unrestricted stream still returns all requesters with orphan name rows dropped and nameless requesters given empty maps. A restricted stream returns only the requested ids, in table order, and ignores unknown ids. A write affecting only an unrequested requester produces no new emission on the restricted stream, but does on the unrestricted one. Mutating the passed collection after subscribing leaves the emitted lists unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores requesters and their localised names in two tables and rebuilds the combined domain
  * objects from them. Reads come from an observable that fires whenever either table is
- * invalidated; on each event it joins all name rows to all requester rows on the io scheduler.
+ * invalidated; on each event it reads all name rows and all requester rows on the io scheduler
+ * and joins them. A variant restricted to a set of requester ids joins and emits only those
+ * requesters, so callers can follow just the requesters they show.
  * Writes turn each domain object into one requester row plus one name row per language. Both write
  * methods run inside a transaction and on the io scheduler.
  */
@@ -25,10 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -56,9 +61,26 @@
     }
 
     public Observable<List<LightweightRequesterInfo>> getRequestersUpdates() {
+        return observeRequesters(null);
+    }
+
+    /**
+     * Like getRequestersUpdates(), but each emitted list holds only the requesters whose id is in
+     * requesterIds, in requester table order. Ids without a requester row are ignored. The ids are
+     * copied, so later changes to the passed collection do not affect the returned stream.
+     */
+    public Observable<List<LightweightRequesterInfo>> getRequestersUpdates(Collection<String> requesterIds) {
+        return observeRequesters(new HashSet<>(requesterIds));
+    }
+
+    /**
+     * A null requesterIds means no restriction: every requester row is joined and emitted.
+     */
+    private Observable<List<LightweightRequesterInfo>> observeRequesters(final Set<String> requesterIds) {
         // Any change to either table triggers a full re-read of both. distinctUntilChanged
         // suppresses a list that equals the previous emission, so unrelated writes that leave the
-        // data unchanged emit nothing.
+        // data unchanged emit nothing. With a restriction, writes that touch only other
+        // requesters produce an equal list and are suppressed as well.
         Observable<List<LightweightRequesterInfo>> distinctUntilChanged = RxAdapter.createObservable(this.invalidationTracker, "requesters", "requester_names").observeOn(Schedulers.io()).map(new Function<Object, List<LightweightRequesterInfo>>() {
             public List<LightweightRequesterInfo> apply(Object it) {
                 Iterable<RequesterNameEntity> nameEntities = RequesterRepositoryImpl.this.requesterNameDao.selectAll();
@@ -66,6 +88,10 @@
                 Map<String, List<RequesterNameEntity>> entitiesByRequester = new LinkedHashMap<>();
                 for (RequesterNameEntity entity : nameEntities) {
                     String requesterId = entity.getRequesterId();
+                    // Name rows of requesters outside the restriction are not grouped at all.
+                    if (requesterIds != null && !requesterIds.contains(requesterId)) {
+                        continue;
+                    }
                     List<RequesterNameEntity> group = entitiesByRequester.get(requesterId);
                     if (group == null) {
                         group = new ArrayList<>();
@@ -83,9 +109,14 @@
                 // requester row are dropped.
                 Iterable<RequesterEntity> requesterEntities = RequesterRepositoryImpl.this.requesterDao.selectAll();
                 // collectionSizeOrDefault uses the real size when the DAO returns a Collection,
-                // and 10 otherwise.
+                // and 10 otherwise. With a restriction the list may end up much smaller, so the
+                // capacity is only a sizing hint.
                 List<LightweightRequesterInfo> requesters = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(requesterEntities, 10));
                 for (RequesterEntity entity : requesterEntities) {
+                    // Requesters outside the restriction are left out of the result.
+                    if (requesterIds != null && !requesterIds.contains(entity.getUid())) {
+                        continue;
+                    }
                     Map<Language.Code, String> nameByLang = namesByRequester.get(entity.getUid());
                     // A requester with no name rows still appears, with an empty name map.
                     if (nameByLang == null) {
